Sorting the document list does not stick and cannot be reversed. Choosing the same column again just re-sorts it ascending, so there is no way to see the newest documents or the highest extra-field values first. Refreshing the list returns it in load order, so the user's choice is lost after every reload. Picking a sort a second time should flip its direction. A reload of the same document type should keep the chosen order, and switching to another type should start in load order. An extra-field sort should follow its field when the field list is reloaded.

Today sort is stateless apart from the temporary mExtraFieldName. It clears that field, walks mExtraFields to turn sortType into an extra-field name when sortType is a valid position, and otherwise asks getComparator, which knows 601 for name and 605 for issue date. It then sorts mDocuments ascending in place and returns true, or returns false for an unknown code. Nothing records which choice was made, and there is no descending comparator anywhere.

This causes two problems for the view. First, calling sort(601) twice gives the same ascending order both times, so a column cannot be reversed. Second, getDocuments replaces mDocuments with a fresh list from the DAO and returns it as the DAO delivered it. Every refresh, for example after a delete or a download, silently drops the order the user picked. The view could keep the code itself and call sort again after each reload. It cannot flip the direction, though, because the presenter only sorts ascending, and keeping the state in the view would split it from the list it describes.

So the presenter should remember the last successful sort: its code, its direction, and for extra fields the field's name. I add mSortType, starting at a NO_SORT constant of -1, plus mSortDescending and mDocumentType. I keep mExtraFieldName as the remembered extra field instead of clearing it at the top of every sort. NO_SORT is -1 because that value can never be a position in mExtraFields, since positions start at 0. getComparator already returns null for it, so passing -1 to sort still just returns false.

I pick toggle-on-repeat rather than a separate direction argument because sort(int) is part of DocumentListContract.Presenter and must keep its signature. Repeating a choice is also the usual gesture for reversing a column. Any other choice starts ascending, so a user moving from name to date does not inherit a descending direction they never asked for. An unrecognised code returns false before any state is touched, so a stray call neither sorts nor forgets the current order.

Extra fields need care because their sort codes are positions in mExtraFields. That list is rebuilt by every getDocumentExtraFields call, and a field can move. So I compare extra-field choices by name, not by code. When the field list is reloaded and an extra-field sort is remembered, I look the name up with indexOf. If the field is still there, mSortType moves to its new position, so a later sort with that position counts as a repeat. If the field is gone, the remembered sort is cleared. Name and date choices are compared by code, and only when no extra field is remembered. Otherwise an extra field that happens to share a code after a reload would be taken for the same choice.

The direction is applied with Collections.reverseOrder(comparator) from the standard library, not Comparator.reversed(), because the latter may not be available on older Android levels. Collections.sort stays in place on mDocuments, so the promise on that field still holds: a caller holding the returned reference sees the new order. It is also stable, so documents that compare equal keep their relative order when the direction flips.

The sorting itself moves into a private applySort. It does nothing under NO_SORT and otherwise builds the comparator from mExtraFieldName or mSortType, reversed when descending. sort calls it after updating the state, and getDocuments calls it right after loading. The lookup of a code in mExtraFields becomes findExtraFieldName. It returns a name or null and leaves mExtraFieldName alone, so a failed sort cannot wipe the remembered field. A small clearSort resets all three pieces of state in one place.

The remembered order belongs to one document type. A name sort on inventory documents should not silently carry over to invoices, and an extra-field name could mean something different, or be missing, in another type. So getDocuments compares the requested type with mDocumentType, an Integer that is null before the first load, and clears the sort when they differ. The check runs before the DAO call, so applySort afterwards is a no-op for a new type. Type -25 goes through the same check as any other type, because the branch between the inventory and document DAOs is untouched.

An example with three documents whose mNazwa values load as "B", "A", "C". Today sort(601) gives A, B, C, a second sort(601) gives A, B, C again, and a following getDocuments of the same type returns B, A, C. With the change, sort(601) gives A, B, C, the second sort(601) gives C, B, A, and getDocuments of the same type returns C, B, A. A third sort(601) gives A, B, C, and sort(605) after that sorts by date ascending.

An extra-field example: with fields [X, Y], sort(1) sorts by Y ascending. If getDocumentExtraFields then returns [Y, Z], the remembered code becomes 0, so sort(0) reverses the Y sort instead of starting over. If it returns [Z] instead, the remembered sort is dropped, and the next getDocuments keeps load order. Today sort(1) on [Y, Z] would quietly switch to Z, and the sort would be lost on reload anyway.

Several things stay as they are. sort still works on the cached mDocuments and mExtraFields, so both loaders must have run for the current type before it is called. The return values of sort for known and unknown codes do not change, and neither do the comparators, which still read mExtraFieldName at compare time. The one visible difference for callers is what the task asks for: a repeated sort reverses, and getDocuments may return a sorted list instead of load order when a sort is remembered for that type.

The comments need updating too. The file header gains a sentence on the remembered sort. The mExtraFieldName comment no longer says sort must set it. The constructor comment mentions that the field is cleared when the sort is dropped. The old loop comment moves onto findExtraFieldName.

Tests should pin down several cases. Repeating a built-in code alternates ascending and descending, and switching codes resets to ascending. An unknown code returns false and leaves both the order and the toggle state alone. getDocuments for the same type reapplies the remembered order, and for a different type it returns load order. An extra-field sort follows its name to a new position after a field reload and is dropped when the field disappears.

@@ -4,8 +4,10 @@
  * Inventory documents (type -25) go through the inventory DAO and all other types through the
  * document DAO, in every method that branches on type. getDocuments and getDocumentExtraFields
  * cache their results in fields, and sort works on those cached values, so both must have run for
- * the current type before sort is called. preloadDocument hands the chosen document to DataHolder
- * before telling the view, and DocumentPresenter's constructor later pops it from there.
+ * the current type before sort is called. The last successful sort is remembered for the current
+ * type: choosing it again reverses the order, getDocuments reapplies it to a reloaded list of the
+ * same type, and loading another type drops it. preloadDocument hands the chosen document to
+ * DataHolder before telling the view, and DocumentPresenter's constructor later pops it from there.
  */
 package pl.zennonex.xmag.presenter;
 
@@ -36,6 +38,11 @@
 
 public class DocumentListPresenter implements DocumentListContract.Presenter
 {
+    /**
+     * Sort code meaning no sort is remembered; it is never a position in mExtraFields.
+     */
+    private static final int NO_SORT = -1;
+    
     private Context mContext;
     private DokumentDao mDokumentDao;
     private InwenturyDao mInwenturyDao;
@@ -51,10 +58,24 @@
      */
     private List<String> mExtraFields;
     /**
-     * Read by mExtraFieldComparator at compare time, not captured when the lambda is built, so
-     * sort must set it before sorting.
+     * Name of the extra field chosen by the remembered sort, or null when that sort is by name or
+     * date or there is none. Read by mExtraFieldComparator at compare time, not captured when the
+     * lambda is built, so it must be set before sorting.
      */
     private String mExtraFieldName;
+    /**
+     * Sort code of the remembered sort, or NO_SORT when the list keeps its load order. For an
+     * extra field it is the field's current position in mExtraFields.
+     */
+    private int mSortType = NO_SORT;
+    /**
+     * Whether the remembered sort runs from the highest value down.
+     */
+    private boolean mSortDescending;
+    /**
+     * Type passed to the last getDocuments call, or null before the first one.
+     */
+    private Integer mDocumentType;
     private Comparator<Dokument> mExtraFieldComparator;
     private Comparator<Dokument> mNameComparator;
     private Comparator<Dokument> mDateComparator;
@@ -72,7 +93,7 @@
         mArticleAssembly = articleAssembly;
         
         // The comparators are built once here; the extra-field one depends on mExtraFieldName,
-        // which stays null until sort picks a field.
+        // which stays null until sort picks a field and is cleared again when that sort is dropped.
         mExtraFieldComparator= (left, right) ->
         {
             String leftField = left.getExtraFieldValue(mExtraFieldName, true);
@@ -128,6 +149,13 @@
     @Override
     public LinkedList<Dokument> getDocuments(int type)
     {
+        // A list of another type starts in load order; the remembered sort belonged to the old one.
+        if (mDocumentType == null || mDocumentType != type)
+        {
+            clearSort();
+            mDocumentType = type;
+        }
+        
         // Inventory lookups filter by user alone; the article assembly flag applies only to the
         // document query.
         if (type == -25)
@@ -140,6 +168,8 @@
                 mArticleAssembly);
         }
         
+        // A reload of the same type keeps the order last chosen through sort.
+        applySort();
         return mDocuments;
     }
 
@@ -280,6 +310,21 @@
         {
             mExtraFields = mDokumentDao.getExtraFieldList(type,
                 SocketSingleton.getLoginInstance(mContext).uzytkownik, db);
+        }
+        
+        // A remembered extra-field sort follows its field by name: its code moves to the field's
+        // new position, and the sort is dropped when the field is no longer in the list.
+        if (mExtraFieldName != null)
+        {
+            int position = mExtraFields.indexOf(mExtraFieldName);
+            if (position < 0)
+            {
+                clearSort();
+            }
+            else
+            {
+                mSortType = position;
+            }
         }
         
         return mExtraFields;
@@ -306,22 +351,74 @@
     @Override
     public boolean sort(int sortType)
     {
-        // Reset first so a field picked by an earlier call cannot carry over into this one.
-        mExtraFieldName = null;
+        String extraFieldName = findExtraFieldName(sortType);
+        Comparator<Dokument> comparator;
+        if (extraFieldName != null)
+        {
+            comparator = mExtraFieldComparator;
+        }
+        else
+        {
+            comparator = getComparator(sortType);
+        }
+        
+        // An unrecognised code leaves mDocuments and the remembered sort untouched and returns
+        // false, so the caller knows nothing was sorted.
+        if (comparator == null)
+        {
+            return false;
+        }
+        
+        // Choosing the sort that is already remembered flips its direction; any other choice starts
+        // ascending. Extra fields are matched by name, because their codes are positions that can
+        // shift when the field list is reloaded.
+        boolean sameSort;
+        if (extraFieldName != null)
+        {
+            sameSort = extraFieldName.equals(mExtraFieldName);
+        }
+        else
+        {
+            sameSort = mExtraFieldName == null && sortType == mSortType;
+        }
+        mSortDescending = sameSort && !mSortDescending;
+        mSortType = sortType;
+        mExtraFieldName = extraFieldName;
+        
+        applySort();
+        return true;
+    }
+
+    /**
+     * Treats sortType as a position in mExtraFields: with fields [A, B], sortType 1 gives B. Codes
+     * past the end of the list, such as 601 or 605, find no match and give null, which sends sort
+     * to getComparator.
+     */
+    private String findExtraFieldName(int sortType)
+    {
         int i = 0;
-        // sortType is first treated as a position in mExtraFields: with fields [A, B], sortType 1
-        // selects B and the extra-field comparator. Codes past the end of the list, such as 601 or
-        // 605, find no match and fall through to getComparator.
         for (String field : mExtraFields)
         {
             if (i == sortType)
             {
-                mExtraFieldName = field;
-                break;
+                return field;
             }
             ++i;
         }
-
+        return null;
+    }
+
+    /**
+     * Sorts mDocuments in place by the remembered sort, reversed when it is descending. Does
+     * nothing when no sort is remembered.
+     */
+    private void applySort()
+    {
+        if (mSortType == NO_SORT)
+        {
+            return;
+        }
+        
         Comparator<Dokument> comparator;
         if (mExtraFieldName != null)
         {
@@ -329,17 +426,22 @@
         }
         else
         {
-            comparator = getComparator(sortType);
-        }
-        
-        // An unrecognised code leaves mDocuments untouched and returns false, so the caller knows
-        // nothing was sorted.
-        if (comparator != null)
-        {
-            Collections.sort(mDocuments, comparator);
-            return true;
-        }
-        
-        return false;
+            comparator = getComparator(mSortType);
+        }
+        if (mSortDescending)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDocuments, comparator);
+    }
+
+    /**
+     * Forgets the remembered sort, so the next loaded list keeps its load order.
+     */
+    private void clearSort()
+    {
+        mSortType = NO_SORT;
+        mSortDescending = false;
+        mExtraFieldName = null;
     }
 }
